The sync database always opens one fixed file name, chosen inside the lazy builder. Two SDK instances, or SDK setups in different processes, therefore share one file of snapshots, sync logs, ack cursors and upload items, and can overwrite each other's cursors. Tests also have to touch the real on-disk database. I would like callers to be able to choose the database file name, and to ask for a database held only in memory. Existing construction with just a context must keep using the same file, so installed apps keep their data.

Today the only constructor takes a `Context`, stores it in `mContext` and builds a `Singleton<AppDatabase>`. That singleton's `createInstance` calls `Room.databaseBuilder(mContext, AppDatabase.class, "bd_sync_sdk.db").build()`. The file name is a literal buried in an anonymous class. Every instance of this class, however it is created, ends up on the same file. Nothing in the class lets a caller choose otherwise, and nothing tells a caller which file an instance is using.

That matters for what this class stores. `queryCurrentSyncIdAndCursor` keeps, for each syncId, the ack row with the highest `serverCursor`. `clearDownloadSyncId` wipes snapshots, sync logs and download acks for a syncId. `updateUploadCursor` moves the report cursor forward. If two independent users of the SDK point at one file, one side's cursor feeds the other side's startup data, and one side's clear deletes rows the other side still needs. Tests meet a related problem: they can only exercise this class against a real file that outlives the test.

I want three things. A constructor that takes a database name. A way to get an in-memory database. The old one-argument constructor behaving exactly as before. The old constructor delegates with a public constant `DEFAULT_DB_NAME` set to "bd_sync_sdk.db". Because that is the same text as the current literal, an installed app that upgrades keeps opening its existing file and loses no cursors. Making it a public constant lets callers refer to the default name without copying the string.

For in-memory, I considered treating a null name passed to the public two-argument constructor as "in memory". That makes an easy mistake, a name that happens to be null, silently turn into a database that forgets everything. So the public constructor rejects null or empty names, and in-memory gets its own static factory, `inMemory(Context)`, whose name says what it does. Both paths go through one private three-argument constructor, which is the only place that assigns `mContext`, `mDbName` and `mDbInst`. Inside it, `mDbName` is null exactly when the instance is in memory. `createInstance` reads that field and calls either `Room.inMemoryDatabaseBuilder(mContext, AppDatabase.class)` or `Room.databaseBuilder(mContext, AppDatabase.class, mDbName)`. Both builders come from the Room class the file already imports. `mDbName` is a final field assigned before the singleton is created, so the anonymous class reads a settled value.

Validation happens at construction through a small `requireDbName` helper called inside the `this(...)` delegation, because the delegation has to be the first statement. The timing is the point. The singleton probably builds the database lazily on the first `get()`. Without an early check, a bad name would only fail inside some later DAO call. In methods like `deleteSyncLog` or `queryCursorWithDid`, that failure would come from `mDbInst.get()`, which runs before their try blocks, so it would escape uncaught, far from the real mistake. Failing in the constructor with an `IllegalArgumentException` points straight at the caller's argument.

Some example inputs. `new SyncDBImpl(context)` opens "bd_sync_sdk.db" today, and still does afterwards, through `DEFAULT_DB_NAME`. `new SyncDBImpl(context, "sync_push.db")` has no equivalent today. Afterwards it opens a separate file, and its ack rows never reach another instance's `queryCurrentSyncIdAndCursor`. `new SyncDBImpl(context, "")` throws `IllegalArgumentException` immediately. `SyncDBImpl.inMemory(context)` gives an instance whose `getDatabaseName()` returns null and whose data ends with the process.

The existing comment inside `createInstance` says "The builder does not call allowMainThreadQueries". With two builders that would be half true, so it needs to say neither builder does. The main-thread restriction itself stays unchanged for both paths. The class header comment describes one Room database reached through `mDbInst`. That is still true per instance, but the header should mention that the name is configurable and that in-memory storage is available. I also add `getDatabaseName()` at the end of the class, so a caller holding an instance can tell which file it uses, or that it uses none.

Nothing else in the class changes. Every DAO call still goes through `mDbInst.get()`. Transactions, catch blocks and return values behave as before, and no table or schema is touched, so saved data stays readable. The interface methods keep their signatures. The one-argument constructor keeps its signature too, so any existing code that constructs the class compiles unchanged.

A test should check several things. The default constructor reports `DEFAULT_DB_NAME` from `getDatabaseName()`. A named instance reports its own name. Null and empty names throw at construction. An in-memory instance reports null and can round-trip an ack through `insertSyncLogAndAck` and `queryLocalCursor` off the main thread. Two instances with different names do not see each other's ack rows in `queryCurrentSyncIdAndCursor`.

@@ -5,6 +5,8 @@
  * inside runInTransaction, so a failure partway rolls back the earlier writes. Some methods catch
  * failures, report them to SDKMonitor and return false, null or an empty list; the rest let the
  * exception reach the caller.
+ * The database file defaults to DEFAULT_DB_NAME. Callers may pass another file name, or ask for
+ * an in-memory database whose contents end with the process.
  */
 package com.bytedance.sync.persistence;
 
@@ -35,25 +37,66 @@
 
 public class SyncDBImpl implements IDBService {
 
+    /**
+     * File name used when no name is given, so existing installs keep reading the same database.
+     */
+    public static final String DEFAULT_DB_NAME = "bd_sync_sdk.db";
+
     private final Context mContext;
     /**
+     * Database file name, or null when the database lives only in memory.
+     */
+    private final String mDbName;
+    /**
      * Holds the AppDatabase; each method calls get() on it rather than keeping its own reference.
      */
     private final Singleton<AppDatabase> mDbInst ;
 
     public SyncDBImpl(final Context context) {
+        this(context, DEFAULT_DB_NAME);
+    }
+
+    /**
+     * Opens the sync database stored in the file {@code dbName} instead of the default one, so
+     * that separate processes or SDK instances keep their snapshots, logs and cursors apart.
+     *
+     * @param context context used to open the database
+     * @param dbName  database file name; must not be null or empty
+     * @throws IllegalArgumentException if {@code dbName} is null or empty
+     */
+    public SyncDBImpl(final Context context, final String dbName) {
+        this(context, requireDbName(dbName), false);
+    }
+
+    private SyncDBImpl(final Context context, final String dbName, final boolean inMemory) {
         mContext = context;
+        mDbName = inMemory ? null : dbName;
         mDbInst = new Singleton<AppDatabase>() {
             @Override
             protected AppDatabase createInstance(Object... params) {
-                // The builder does not call allowMainThreadQueries, so Room throws if any DAO call
+                // Neither builder calls allowMainThreadQueries, so Room throws if any DAO call
                 // made through this class runs on the main thread.
-                return Room.databaseBuilder(mContext, AppDatabase.class,
-                        "bd_sync_sdk.db").build();
+                if (mDbName == null) {
+                    return Room.inMemoryDatabaseBuilder(mContext, AppDatabase.class).build();
+                }
+                return Room.databaseBuilder(mContext, AppDatabase.class, mDbName).build();
             }
         };
-
-
+    }
+
+    /**
+     * Creates an instance whose database lives only in memory; nothing is written to disk and all
+     * data is lost once the process ends.
+     */
+    public static SyncDBImpl inMemory(final Context context) {
+        return new SyncDBImpl(context, null, true);
+    }
+
+    private static String requireDbName(final String dbName) {
+        if (dbName == null || dbName.isEmpty()) {
+            throw new IllegalArgumentException("dbName must not be null or empty");
+        }
+        return dbName;
     }
 
     @Override
@@ -357,4 +400,11 @@
         // Same query without a uid, for callers that match on bucket and device only.
         return mDbInst.get().uploadDao().queryUploadMsgByDeviceInfo(bucket, did, limit);
     }
+
+    /**
+     * @return the database file name, or null when the database is held in memory
+     */
+    public String getDatabaseName() {
+        return mDbName;
+    }
 }
